The device menu opens the release screen under the title "Devices details", the same title the show screen uses. Once either screen is open, the user has no way to tell from the toolbar whether a tap will modify a device or release it. The screen should show "Release Devices" when opened from the release button. Show and allocate keep their current titles, fragments and mode arguments. Each menu entry's button, title, mode value and target screen should also be described in one place, so a new entry means one new line rather than another copied click handler.

Today the menu has three private click handlers that are near copies of each other. showDeviceBtnOnClick and releaseDeviceBtnOnClick both build a new DevicesFragment, put a "deviceOperationType" string into a fresh Bundle, and pass the fragment to fragmentInteractionListener with the literal title "Devices details". addAllocateDeviceBtnOnClick does the same with AddModDeviceFragment, the value "deviceAddNew" and the title "Add Allocate Device". The javadoc above the show handler already says that only the bundle value tells show and release apart. That is the real weakness. The title passed to onFragmentMenuInteraction is probably what the host puts in the toolbar, and for release it is identical to show's title, even though release is the more consequential action.

The second problem is the structure itself. Each entry is spread across four spots: a Button field, a findViewById line in generateId, a setOnClickListener line in registerEvents, and a handler method. Only the handler method spells out the three facts: which fragment, which mode string and which title. The mismatched titles are exactly the kind of slip that copy-and-edit handlers invite. So I want the entries described once, in a small private enum nested in the fragment. Each constant carries its button id, its title and its operation type, and has a constant-specific createFragment that returns the right fragment class.

The constants are ALLOCATE with R.id.allocateBtn, "Add Allocate Device" and "deviceAddNew". SHOW has R.id.showBtn, "Devices details" and "deviceModify". RELEASE has R.id.releaseBtn, the new "Release Devices" and "deviceRelease". ALLOCATE's createFragment returns a new AddModDeviceFragment, and the other two return a new DevicesFragment. The operation strings stay character for character as they are. DevicesFragment and AddModDeviceFragment probably read that key and compare against those exact values, so they must not change. The only value that changes is RELEASE's title.

I considered a lighter fix: just change the literal in releaseDeviceBtnOnClick. It would fix the visible symptom and leave the duplication that caused it. I also considered a map from button id to a Runnable built in registerEvents. That still puts titles and mode strings inside lambdas, not in one readable table. An enum keeps the table declarative. It also keeps a fixed iteration order through EnumMap and lets allocate's different fragment class sit next to its data without an if chain keyed on ids. I give the enum an abstract createFragment rather than a Class field plus reflection, because reflection would add failure modes a menu does not need.

With the table in place, the three Button fields become one EnumMap from action to Button, filled in generateId by looping over DeviceMenuAction.values() and calling view.findViewById(action.buttonId). The fields were private, so no other class can depend on them. findViewById is already used generically to fill Button-typed fields, so passing its result straight into a Map of Buttons infers the same way. registerEvents then walks the map's entries and gives each button a click lambda that calls one new method, openDeviceScreen. That method asks the action for its fragment, puts the action's operation type under "deviceOperationType", sets the arguments and calls onFragmentMenuInteraction with the action's title. The parameter type of onFragmentMenuInteraction is probably Fragment, since it already accepts DevicesFragment and AddModDeviceFragment, and the menu screen itself is handed a ManageDevicesFragment the same way. That still has to be checked against the interface.

Two examples. Tapping the release button today builds a DevicesFragment with "deviceOperationType" set to "deviceRelease" and hands it over with the title "Devices details". With the new lines it builds the same fragment with the same argument, and the title is "Release Devices". Tapping the show button gives a DevicesFragment with "deviceModify" and the title "Devices details" both before and after. Allocate likewise still gives AddModDeviceFragment, "deviceAddNew" and "Add Allocate Device".

Ordering still matters in onCreateView. registerEvents must still run after generateId, but the failure mode changes. Today, calling it first would dereference null Button fields. With the map, calling it first would find an empty map and silently wire nothing. The comment there says the listeners go on "the button fields that generateId fills" and that "in the other order they are still null". That is no longer accurate, so I rewrite it to say the buttons are collected into menuButtons and that, in the other order, no click would be wired. The file's header comment also describes click handlers building fragments one by one. It needs to describe the table, and to say that show and release now open under different titles.

One edge case is view re-creation. When the user returns from a child screen, onCreateView probably runs again for the back-stack entry and inflates a fresh view. The map is a final field created once per fragment instance. generateId calls put for every constant again, so the stale Buttons from the old view are overwritten rather than accumulated. EnumMap keys are the three constants, so the map never holds more than three entries. If a layout ever lacked one of the ids, findViewById would return null and registerEvents would fail on that entry, which is the same outcome as today with a null field. I am not adding a guard for that; it is outside this change's purpose.

The lambda parameter in registerEvents is named view, as in the original lambdas. It shadows the field of the same name inside the lambda, which Java allows for fields, and the body does not use it. The loop variable action is effectively final per iteration, so each button captures its own constant. The listener field is still captured in onAttach and used without a check, as before. That behaviour stays as it is, because it belongs to a different concern than this menu's entries.

Nothing outside this class needs to change. The public no-argument constructor remains, onResume still sets "Manage Devices" through the MainTransportActivity cast, and the menu that opens this screen still just constructs it and passes a title. The only new imports are java.util.EnumMap and java.util.Map. The R.id values used in the enum constructors are static ints, so referencing them from a nested enum is fine.

A test should pin down the contract per button, probably with a fragment scenario and a recording FragmentInteractionListener as host. For each of the three buttons, clicking it should deliver exactly one call. The title should be "Add Allocate Device", "Devices details" or "Release Devices" respectively. The fragment class should be AddModDeviceFragment for allocate and DevicesFragment for the other two. The arguments should hold "deviceAddNew", "deviceModify" or "deviceRelease" under "deviceOperationType". A second case should recreate the view and check that each click still fires once, not twice.

The visible behaviour a caller or user notices is limited to the release screen's title. Every other title, argument, fragment class and the order of initialisation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A menu screen with three buttons, each of which opens a device screen by handing a new fragment
- * and a title to the hosting activity. onCreateView inflates the layout, saves the container's
- * context, looks up the buttons and then wires their clicks, in that order. Each click handler
- * builds a fragment whose "deviceOperationType" argument selects the mode and passes it to the
- * listener captured in onAttach. The toolbar title is reset on every resume through the host cast
+ * and a title to the hosting activity. The entries are described once in DeviceMenuAction: the
+ * button id, the title given to the host, the "deviceOperationType" argument that selects the mode
+ * and the fragment to build. onCreateView inflates the layout, saves the container's context,
+ * looks up one button per entry and then wires their clicks, in that order. Show and release open
+ * the same fragment but under their own titles, so the two modes can be told apart. The listener
+ * is captured in onAttach. The toolbar title is reset on every resume through the host cast
  * to MainTransportActivity.
  */
 package com.bratador.trakomadmin.views.fragments;
@@ -23,10 +25,13 @@
 import com.bratador.trakomadmin.others.utils.TrakomLogger;
 import com.bratador.trakomadmin.views.activities.MainTransportActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ManageDevicesFragment extends Fragment {
     private Context context;
     private View view;
-    private Button allocateBtn,showBtn,releaseBtn;
+    private final Map<DeviceMenuAction, Button> menuButtons = new EnumMap<>(DeviceMenuAction.class);
     private FragmentInteractionListener fragmentInteractionListener;
 
     public ManageDevicesFragment() {
@@ -40,8 +45,8 @@
         view = inflater.inflate(R.layout.manage_devices_fragment, container, false);
         initComponents(container);
         generateId();
-        // Must follow generateId, since it calls setOnClickListener on the button fields that
-        // generateId fills; in the other order they are still null.
+        // Must follow generateId, since it calls setOnClickListener on the buttons that generateId
+        // collects into menuButtons; in the other order the map is empty and no click is wired.
         registerEvents();
         return view;
     }
@@ -60,48 +65,67 @@
     }
 
     private void generateId(){
-        allocateBtn = view.findViewById(R.id.allocateBtn);
-        showBtn = view.findViewById(R.id.showBtn);
-        releaseBtn = view.findViewById(R.id.releaseBtn);
+        // put overwrites the entry of each action, so a re-created view replaces the old buttons.
+        for (DeviceMenuAction action : DeviceMenuAction.values()) {
+            menuButtons.put(action, view.findViewById(action.buttonId));
+        }
     }
 
     private  void  registerEvents(){
-        allocateBtn.setOnClickListener(view -> addAllocateDeviceBtnOnClick());
-        showBtn.setOnClickListener(view -> showDeviceBtnOnClick());
-        releaseBtn.setOnClickListener(view -> releaseDeviceBtnOnClick());
+        for (Map.Entry<DeviceMenuAction, Button> entry : menuButtons.entrySet()) {
+            DeviceMenuAction action = entry.getKey();
+            entry.getValue().setOnClickListener(view -> openDeviceScreen(action));
+        }
     }
 
     /**
-     * Show and release both open DevicesFragment with the same title; only the
-     * "deviceOperationType" value ("deviceModify" here, "deviceRelease" below) tells the two modes
-     * apart.
+     * Builds the fragment of the given entry, hands it its "deviceOperationType" argument and
+     * passes it with the entry's title to the listener captured in onAttach.
      */
-    private void showDeviceBtnOnClick(){
-        DevicesFragment devicesFragment = new DevicesFragment();
+    private void openDeviceScreen(DeviceMenuAction action){
+        Fragment fragment = action.createFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("deviceOperationType","deviceModify");
-        devicesFragment.setArguments(bundle);
-        fragmentInteractionListener.onFragmentMenuInteraction("Devices details", devicesFragment);
-    }
-
-    private void releaseDeviceBtnOnClick(){
-        DevicesFragment devicesFragment = new DevicesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceOperationType","deviceRelease");
-        devicesFragment.setArguments(bundle);
-        fragmentInteractionListener.onFragmentMenuInteraction("Devices details", devicesFragment);
+        bundle.putString("deviceOperationType", action.operationType);
+        fragment.setArguments(bundle);
+        fragmentInteractionListener.onFragmentMenuInteraction(action.title, fragment);
     }
 
     /**
-     * The allocate button opens a different fragment, AddModDeviceFragment, in "deviceAddNew"
-     * mode.
+     * The entries of this menu. Show and release both open DevicesFragment, told apart by their
+     * "deviceOperationType" value and by their titles; allocate opens AddModDeviceFragment in
+     * "deviceAddNew" mode.
      */
-    private void addAllocateDeviceBtnOnClick(){
-        AddModDeviceFragment addModDeviceFragment = new AddModDeviceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceOperationType","deviceAddNew");
-        addModDeviceFragment.setArguments(bundle);
-        fragmentInteractionListener.onFragmentMenuInteraction("Add Allocate Device", addModDeviceFragment);
+    private enum DeviceMenuAction {
+        ALLOCATE(R.id.allocateBtn, "Add Allocate Device", "deviceAddNew") {
+            @Override
+            Fragment createFragment() {
+                return new AddModDeviceFragment();
+            }
+        },
+        SHOW(R.id.showBtn, "Devices details", "deviceModify") {
+            @Override
+            Fragment createFragment() {
+                return new DevicesFragment();
+            }
+        },
+        RELEASE(R.id.releaseBtn, "Release Devices", "deviceRelease") {
+            @Override
+            Fragment createFragment() {
+                return new DevicesFragment();
+            }
+        };
+
+        private final int buttonId;
+        private final String title;
+        private final String operationType;
+
+        DeviceMenuAction(int buttonId, String title, String operationType) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.operationType = operationType;
+        }
+
+        abstract Fragment createFragment();
     }
 
     @Override
